Executors built here always queue waiting work without limit. When a producer outpaces its threads, the backlog grows unnoticed, holding memory and running tasks long after their result is of use. Callers cannot cap the backlog, nor say what should happen to work the executor cannot take.

Let callers limit how many tasks may wait, with a limit of at least one and anything lower refused as an illegal argument. Let them also choose how a task that cannot be accepted is treated. Callers who ask for neither must keep the unbounded queue and the exception on rejection.

The builder hands every executor a fresh `LinkedBlockingQueue<Runnable>` made with no arguments, and a `ThreadPoolExecutor.AbortPolicy`. Neither can be influenced from outside. The class comment presents the unbounded queue as a sane default, and for many users it is, but it is really the only choice. A default that nobody can override is a gap in a builder.

The two fixed values also interact. A queue without a capacity accepts up to `Integer.MAX_VALUE` elements, so in practice it never refuses an offer. The abort policy therefore has almost nothing to do while the executor is alive and matters only once it has been shut down. So a capacity alone is half an answer: once the queue can fill up, the rejection policy becomes something callers meet in normal operation, and throwing is not right for all of them. Some would rather slow the producer down by running the task themselves, others would rather drop stale work. I want both settings together.

For the capacity I keep `LinkedBlockingQueue` and pass it a number. An `ArrayBlockingQueue` would also bound the work, but it needs a real limit up front and allocates its whole array at once, so the default case would need a separate branch in `build()`. The linked queue's no-argument constructor is specified as having a capacity of `Integer.MAX_VALUE`, so a field starting at that value gives one code path and exactly the queue that callers have now. The comment on the field records why that number is there.

For the handler I use the standard `RejectedExecutionHandler` type instead of an enum of policies. The JDK already ships abort, caller-runs, discard and discard-oldest under that interface, and a caller can supply its own. The field starts as an `AbortPolicy`, which keeps no state, so creating it once per builder instead of once per built executor makes no difference to anyone. The value goes into the same constructor position as before. `ProfiledThreadPoolExecutor` probably declares that parameter as `RejectedExecutionHandler`, as `ThreadPoolExecutor` does; that is worth confirming when compiling.

Take a builder with a pool size of 1 and five tasks submitted in a row, the first of which blocks. Today the first occupies the thread and the other four wait, so the queue size is 4, and it would be 4,000 after 4,001 submissions. With a capacity of 2, the second and third tasks wait, and the fourth and fifth go to the handler. Under the default handler each of those two submissions throws `RejectedExecutionException`. With `CallerRunsPolicy` the fourth runs on the submitting thread, which cannot offer the fifth until it is done. Without a capacity being set, the result is the same four waiting tasks as today.

The lower bound needs a decision. `LinkedBlockingQueue` refuses a capacity of zero or less with a bare `IllegalArgumentException`, but only when `build()` runs, far from the mistake. I check it in the setter, in the same form `withFixedThreadPoolSize` uses, so passing 0 fails at once with `queueCapacity <= 0 (0)`. A true zero, meaning direct handoff, would need a `SynchronousQueue`, which is a different feature that I leave out.

The capacity counts only waiting tasks, not running ones, and that is easy to misread. With the fixed pool size, the executor holds at most the pool size plus the capacity, and the method comment says so. Two further traps belong in the handler's comment. The handler is also consulted after shutdown, so a custom one must not assume the queue is full. And a handler that silently drops a task leaves the future from `submit` forever incomplete, which would hang anyone waiting on it without a timeout.

Some existing wording has to follow. The class comment should call the default handling by name and point to the two options. The `threadPoolSize` description says it is the number of tasks run at once; with caller-runs, a submitting thread can run one more beside the pool, so I narrow that to the executor's own threads. One thing to check outside this class is whether the profiling executor records anything at submission time, since a dropped task might then leave a trace unfinished. That can only affect callers who choose a dropping handler.

Existing callers are untouched. `PlaybackUrlsParser` and `PlaybackUrlsTransformer`, for instance, call `withFixedThreadPoolSize(1).build()` and go on getting an effectively unbounded queue and the abort policy. The new setters return the builder like the others, and their order relative to each other does not matter.

Tests should hold the single worker on a latch before filling the queue, because otherwise the worker may drain it and make the counts random. They should then pin down that a capacity of 2 admits two waiting tasks and rejects the next, that a supplied handler receives exactly that task, that capacities of 0 and -1 are refused in the setter, and that a plain `build()` still reports a remaining queue capacity of `Integer.MAX_VALUE`. A last case should submit after shutdown and see the chosen handler called there too.

@@ -9,6 +9,7 @@
 import com.amazon.avod.playback.threading.internal.ProfiledThreadPoolExecutor;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -18,7 +19,10 @@
 
 /**
  * Builds profiled thread pool executors with sane defaults: one named thread, an unbounded queue and INFO
- * tracing of every task.
+ * tracing of every task. A task that cannot be accepted is refused with an exception.
+ * <p>
+ * Where work may arrive faster than it is done, {@link #withQueueCapacity} limits the backlog and
+ * {@link #withRejectedExecutionHandler} decides what becomes of the tasks beyond that limit.
  */
 public class ExecutorBuilder {
     private final String mName;
@@ -28,6 +32,9 @@
     private long mCoreThreadExpiryTimeQuantity = 0;
     private TimeUnit mCoreThreadExpiryTimeUnit = TimeUnit.SECONDS;
     private int mThreadPoolSize = 1;
+    /** Starts at the capacity that a {@link LinkedBlockingQueue} has when none is given, i.e. unbounded. */
+    private int mQueueCapacity = Integer.MAX_VALUE;
+    private RejectedExecutionHandler mRejectedExecutionHandler = new ThreadPoolExecutor.AbortPolicy();
 
     private ExecutorBuilder(@Nonnull final String name) {
         mName = checkNotNull(name, "name");
@@ -80,9 +87,9 @@
                 mThreadPoolSize,
                 mCoreThreadExpiryTimeQuantity,
                 mCoreThreadExpiryTimeUnit,
-                new LinkedBlockingQueue<Runnable>(),
+                new LinkedBlockingQueue<Runnable>(mQueueCapacity),
                 NamedThreadFactory.newThreadFactory(mName),
-                new ThreadPoolExecutor.AbortPolicy(),
+                mRejectedExecutionHandler,
                 mName,
                 mTraceLevel,
                 false,
@@ -96,7 +103,7 @@
     }
 
     /**
-     * @param threadPoolSize number of tasks run at once; at least 1
+     * @param threadPoolSize number of tasks run at once on the executor's own threads; at least 1
      */
     public ExecutorBuilder withFixedThreadPoolSize(@Nonnegative final int threadPoolSize) {
         checkArgument(threadPoolSize > 0, "threadPoolSize <= 0 (%s)", threadPoolSize);
@@ -113,6 +120,36 @@
     }
 
     /**
+     * Limits the number of tasks that may wait for a thread. Without this the queue is unbounded.
+     * <p>
+     * Running tasks do not count towards the limit, so the executor holds at most the thread pool size plus
+     * {@code queueCapacity} tasks. Any task beyond that goes to the handler set by
+     * {@link #withRejectedExecutionHandler}.
+     *
+     * @param queueCapacity number of tasks that may wait; at least 1
+     */
+    public ExecutorBuilder withQueueCapacity(@Nonnegative final int queueCapacity) {
+        checkArgument(queueCapacity > 0, "queueCapacity <= 0 (%s)", queueCapacity);
+        mQueueCapacity = queueCapacity;
+        return this;
+    }
+
+    /**
+     * Chooses what happens to a task that the executor cannot accept, either because its queue is full or
+     * because it has been shut down. Without this such a task is refused with a
+     * {@link java.util.concurrent.RejectedExecutionException}.
+     * <p>
+     * A handler that silently drops a task leaves the future returned by {@code submit} incomplete, so it
+     * only suits callers that do not wait for the result.
+     *
+     * @param handler receives the refused tasks of every executor built from this builder
+     */
+    public ExecutorBuilder withRejectedExecutionHandler(@Nonnull final RejectedExecutionHandler handler) {
+        mRejectedExecutionHandler = checkNotNull(handler, "handler");
+        return this;
+    }
+
+    /**
      * Tasks of the built executor are not traced.
      */
     public ExecutorBuilder withoutTracing() {
